The pin overlay on the map is frozen once it is built. Its markers come only from the list handed to the constructor, and `updateOverlay()` re-populates the same list, so it cannot show new data. Screens that load or refine search results later can only throw the overlay away and build a new one, which also leaves the shared popup in an awkward state.

The overlay should let callers:
- replace the whole set of pins,
- append a single pin,
- remove a pin by its position.

The marker titles, the focus and the popup should stay consistent after each change. A popup left pointing at a removed pin must not stay on screen.

Today the constructor walks the pins list once. It converts each latitude and longitude to microdegrees, wraps the result in an `OverlayItem` titled "P" plus the loop index with the pin title as snippet, and stores it in the private `geoList`. `populate()` then runs. After that nothing can touch `geoList`: it is private and no method mutates it. `updateOverlay()` is a public method that only calls `populate()` again over exactly the same items, so it does nothing useful. The overlay is effectively immutable.

The need is straightforward. A map screen that shows points of interest usually changes its pins over time, for example on a new search, an appended result or a dismissed entry. Right now the only way is to build a fresh overlay and swap it in `mapView.getOverlays()`. That position matters, because the map test fetches the overlay at index 1. So updating in place is both simpler for callers and kinder to the code that expects the overlay to stay put.

I want three operations:
- Replacing the whole set rebuilds the list from a new `ArrayList<PoiParcelable>`, the same type the constructor takes.
- Appending adds one pin at the end.
- Removing drops one pin by position and returns whether anything was removed, so an out-of-range index is a quiet no-op rather than an exception.

To avoid three copies of the coordinate conversion, I pull the GeoPoint and OverlayItem construction into one private helper. The constructor and the new replace and append methods go through it, and the microdegree comment moves with it.

Titles need care. The constructor numbers items by loop index, so two pins give "P0" and "P1". If appending used the current size and removal happened in between, titles could collide. Instead I keep a running counter that the helper post-increments. Starting at zero, the constructor produces exactly the same titles as today: for two pins still "P0" and "P1". Replacing the whole set resets the counter, so a rebuilt overlay numbers from "P0" again, just like a fresh one. After removing "P0" and appending, the new pin becomes "P2" rather than a second "P1".

The popup is the subtle part. It is a static view owned by `BaiduMapOverlay`, positioned and shown in `onTap(int)` and hidden in `onTap(GeoPoint, MapView)`. Nothing records which pin it currently describes, so I add an index that `onTap(int)` sets and hiding resets to -1. I also route hiding through one private method, so the tap-on-map path and the new mutation paths clear that index the same way.

With the index in place, the rules follow:
- Replacing all pins always hides the popup, because every anchor may be gone.
- Removing the shown pin hides it.
- Removing a pin before the shown one only shifts the recorded index down by one, because the popup's layout is anchored to a GeoPoint, not an index, and stays correct.
- Appending never disturbs the popup.

Focus is the other piece of state. The base `ItemizedOverlay` probably tracks the last focused item by position, the way the API it mirrors does. So before shrinking or rebuilding the list I clear focus with `setFocus(null)`, reusing the `setFocus` call the file already makes in `onTap(int)`. Appending does not move existing positions, so it leaves focus alone. Every mutation ends with `populate()`, honouring the existing comment that data must be populated before other methods run.

I considered rebuilding `geoList` from scratch on every removal and renumbering titles. That would churn every `OverlayItem` and reset the popup even when an unrelated pin goes away, so targeted list operations are better.

`updateOverlay()` stays as it is, since callers may rely on it. The tap behaviour is unchanged:
- A tap on a marker still moves and shows the popup, fills the bubble text and returns true.
- A tap elsewhere still hides the popup and defers to `super.onTap`.

So the existing expectations still hold: size 2, true on the pin at 39918000/116397000, false at 39900000/116400000.

Edge cases:
- Removing with index -1, or with an index equal to `size()`, returns false and changes nothing, including the popup.
- Replacing with an empty list leaves zero items and a hidden popup.

Tests should pin down:
- Titles after construction, after append and after remove-then-append.
- `size()` after each operation.
- The popup becoming GONE when the tapped pin is removed or the set is replaced, but staying VISIBLE when an earlier pin is removed.
- A tap on a removed pin's coordinates returning false.

@@ -22,6 +22,8 @@
 	private List<OverlayItem> geoList = new ArrayList<OverlayItem>();
 	private BaiduMapOverlay mContext;
 	private TextView bubbleText;
+	private int nextId = 0;
+	private int shownIndex = -1;
 
 	public OverItemT(Drawable marker, Context context, ArrayList<PoiParcelable> pins) {
 		super(boundCenterBottom(marker));
@@ -29,11 +31,7 @@
 		mContext = (BaiduMapOverlay) context;
 
 		for (int i = 0; i < pins.size(); i++) {
-			// Coordinates become microdegrees, the same scaling BaiduMapOverlay uses for the map
-			// center.
-			GeoPoint p = new GeoPoint((int) (pins.get(i).getLat() * 1E6),
-					(int) (pins.get(i).getLng() * 1E6));
-			geoList.add(new OverlayItem(p, "P" + i, pins.get(i).getTitle()));
+			geoList.add(toItem(pins.get(i)));
 		}
 		// Must run after geoList is filled, because populate() reads size() and createItem().
 		populate(); // createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法
@@ -41,6 +39,49 @@
 
 	public void updateOverlay() {
 		populate();
+	}
+
+	public void setPins(ArrayList<PoiParcelable> pins) {
+		hidePopup();
+		setFocus(null);
+		geoList.clear();
+		nextId = 0;
+		for (int i = 0; i < pins.size(); i++) {
+			geoList.add(toItem(pins.get(i)));
+		}
+		populate();
+	}
+
+	public void addPin(PoiParcelable pin) {
+		geoList.add(toItem(pin));
+		populate();
+	}
+
+	public boolean removePin(int index) {
+		if (index < 0 || index >= geoList.size()) {
+			return false;
+		}
+		if (index == shownIndex) {
+			hidePopup();
+		} else if (index < shownIndex) {
+			shownIndex--;
+		}
+		setFocus(null);
+		geoList.remove(index);
+		populate();
+		return true;
+	}
+
+	private OverlayItem toItem(PoiParcelable pin) {
+		// Coordinates become microdegrees, the same scaling BaiduMapOverlay uses for the map
+		// center.
+		GeoPoint p = new GeoPoint((int) (pin.getLat() * 1E6), (int) (pin.getLng() * 1E6));
+		return new OverlayItem(p, "P" + nextId++, pin.getTitle());
+	}
+
+	private void hidePopup() {
+		BaiduMapOverlay.popView.setVisibility(View.GONE);
+		shownIndex = -1;
 	}
 
 	@Override
@@ -63,6 +104,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				pt, MapView.LayoutParams.BOTTOM_CENTER));
 		BaiduMapOverlay.popView.setVisibility(View.VISIBLE);
+		shownIndex = i;
 		bubbleText = (TextView) mContext.findViewById(R.id.map_bubbleText);
 		bubbleText.setText(geoList.get(i).getSnippet());
 		return true;
@@ -70,7 +112,7 @@
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		BaiduMapOverlay.popView.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(point, mapView);
 	}
 }
